Today a caller that knows which step it wants only as a number, for example from a loop counter or a command-line argument, has to write its own mapping from that number to one of the eight named step methods. The class should offer one way to run a step chosen by its number from 1 to 8. Numbers outside that range should fail clearly rather than silently doing nothing.

The class exposes eight independent static methods, `stepOne` through `stepEight`. Each computes a few unused local integers and prints one fixed line. The header comment says the steps share no state and can be called alone or in any order. The only way to reach a step is by its spelled-out method name, though. Any code that wants to run "step n", such as a loop over all steps or a harness that picks one from input, must repeat an eight-way branch. Every copy of that branch can drift or skip a step.

I want one public static entry point that takes the step number and calls the matching method. A `switch` over the int is the simplest fit. It keeps the existing methods untouched and public, so anything calling them by name still works exactly as before. It also needs nothing beyond the language itself. I considered an array of `Runnable` method references built once in a static field. That adds shared static state, which this class deliberately avoids, and it turns an out-of-range number into an `ArrayIndexOutOfBoundsException` with an unhelpful message. A plain switch with an explicit `default` is clearer and matches the flat, statement-per-line style of the other methods.

The numbering follows the method names, 1 for `stepOne` up to 8 for `stepEight`. Numbers are 1-based, not 0-based, so the number a caller passes reads the same as the name it triggers. Anything outside 1 to 8 throws `IllegalArgumentException`, and the message includes the offending value. Zero, negatives and 9 all fall into that case. Ignoring bad numbers would make a typo in a harness look like a step that printed nothing. The new method returns nothing and adds no state, so the steps remain callable in any order, as the header promises. The header comment currently speaks only of the fields and the eight steps. I extend it with one sentence about selecting a step by number, so it stays accurate.

Two examples. Today, running step four from the number 4 means writing `if (n == 4) stepFour ();` or similar by hand. With the new method, passing 4 calls `stepFour` and prints its single line, the same line a direct `stepFour ()` call prints. Passing 0 today has no meaning at all. With the new method it throws `IllegalArgumentException` with the message "stepNumber must be between 1 and 8, got 0".

A test should call the method with each number from 1 to 8 and compare captured standard output with the direct call of the matching named step. That checks every case is wired to the right method and none falls through. It should also assert that 0, -1 and 9 throw `IllegalArgumentException`, and that the message contains the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Declares fourteen public static int fields and eight static steps. Each step computes integer
  * sums, products, remainders or bit masks from literals, then prints one fixed line to standard
- * output. The steps share no state, so any of them can be called alone or in any order.
+ * output. The steps share no state, so any of them can be called alone or in any order. A step
+ * can also be chosen by its number, from 1 for stepOne to 8 for stepEight, through runStep.
  */
 package app.probes;
 
@@ -89,4 +90,26 @@
 
         System.out.println ( "dozgckrerlyvgecrctvajhuypwdwrmdngqvmpdwlwflacubauox" );
     }
+
+    /**
+     * Runs the step with the given number, where 1 is stepOne and 8 is stepEight.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 8
+     */
+    public static void runStep ( int stepNumber )
+    {
+        switch ( stepNumber )
+        {
+            case 1: stepOne (); break;
+            case 2: stepTwo (); break;
+            case 3: stepThree (); break;
+            case 4: stepFour (); break;
+            case 5: stepFive (); break;
+            case 6: stepSix (); break;
+            case 7: stepSeven (); break;
+            case 8: stepEight (); break;
+            default:
+                throw new IllegalArgumentException ( "stepNumber must be between 1 and 8, got " + stepNumber );
+        }
+    }
 }
